The challenges model can only fetch its list through a full load. That needs the request passed in again and always raises the screen-wide loading flag, so a teacher who just wants the current list up to date gets the same treatment as someone opening it for the first time.

Let the screen refresh the list by repeating the last requested load, with progress it can observe separately from the loading flag. Before any load, a refresh should only report that it is not running. A refresh already under way should not be doubled, and one overtaken by a newer load must not change the list or report errors. Ordinary loads should otherwise behave as now.

Today the only way to get challenge entries is `loadChallenges`. It takes an `ActivityListRequest`, calls `setLoading(true)` and hands a job to `addJob`. The request lives only in the parameter and in the job that captures it, so once the job ends the model no longer knows what it last asked for. A screen that wants the same list again has to keep the request itself and go through the same loading state as a first visit.

The gap is therefore in two parts: the model forgets its request, and it has a single kind of progress. Fixing only the first would still raise the full loading flag over a list that is already on screen. The error path already says that a failure leaves the last published challenges in place, which is exactly what a refresh wants, so the fetching itself needs no new rules about the list.

I keep the last request in a private field and add `refreshChallenges()`, which runs the same query with it. Its progress goes to a new `challengesRefreshing` LiveData and never to `setLoading`. Adding a boolean parameter to `loadChallenges` is the obvious alternative, but then the caller would still have to hold the request and pass it back, and an existing method would gain a mode. A separate method leaves the present signature alone.

Both entry points should share one subscription, because copying the two consumers would give two places to keep in step. So the body that builds the job moves behind a private `runChallengesQuery(userActivityCriteria, refresh)`, and a small helper picks which flag to raise or clear. For a load the helper calls `setLoading` with the same values as before, still ahead of the job being handed over and again at the end of each consumer.

The difficult case is a refresh overtaken by a load. Suppose the list shows request A, a refresh of A is running, and the teacher picks a filter that loads request B. If B answers first and A's refresh answers second, a naive version calls `setValue` with A's entries while the screen is set to B. That hazard would come from the new feature, so the feature has to deal with it.

Comparing the stored request with the one the refresh used would mostly work, but it fails if a screen alters and resubmits the same request object, which I can't rule out from this class. Instead I count loads. Each `loadChallenges` increments `loadNumber`, each query remembers the number it started under, and a refresh whose number no longer matches is outdated. In the example, the refresh starts under 1, loading B makes the counter 2, and when A's answer arrives 1 differs from 2, so the consumer returns before touching the list. The same check stands at the top of the error consumer, since a failure of an abandoned refresh is of no interest to someone looking at B.

An outdated refresh must leave the progress flag alone too. `loadChallenges` drops `challengesRefreshing` to false as soon as it overtakes a running refresh, which lets the screen start a refresh of B without waiting for A. If A's late answer also cleared the flag, it could hide the progress of that newer refresh. I only set the value in `loadChallenges` when it is currently true, so a screen that never refreshes sees no additional emission.

Two smaller cases remain. A refresh before any load has nothing to repeat, so it publishes false and stops; a pull-down indicator that started spinning on the gesture then gets a value telling it to stop. A refresh called while one is current returns at once, otherwise the first answer would clear the flag with the second query still running. A refresh during an ordinary load is allowed: both ask for the same request, and each clears only its own flag. This assumes `addJob` collects jobs rather than replacing the previous one, which its name suggests but which is worth checking.

Loads overlapping other loads keep today's outcome. The outdated check applies only when `refresh` is true, so two loads in flight still both publish, and the last to answer wins. Changing that would alter what `loadChallenges` does for current callers, and it is a separate question from being able to refresh.

The constructor keeps its two parameters, so the dependency injection factory, which builds the model from a `UserActivitiesRepo` and a `SchedulerProvider`, needs nothing new. The comment on `challenges` says it holds the last error-free response, which stops being strictly true once an overtaken refresh is ignored, so it has to mention that exception. The comment at the top of the class should describe the second entry point as well. The counter is a plain int because the consumers already call `setValue`, which belongs on the main thread, and the screen presumably calls the model from there too.

Tests should drive the repository with answers released by hand. Load A and answer it with two entries, then refresh and answer with three: the list goes from two to three, `challengesRefreshing` goes true then false, and the loading flag does not move during the refresh. Then start a refresh of A, load B, answer B and finally A, and check that B's entries remain; repeat it with A failing and check that no error is posted. Last, a refresh on a fresh model should make no repository call and publish false, and two refreshes in a row should make one call.

@@ -4,6 +4,9 @@
  * threads and hands the subscription to addJob. A response with any GraphQL errors posts them and
  * leaves challenges unchanged. An error-free response publishes its data as is, and a thrown
  * failure goes to postError. The loading flag is cleared on each of these paths.
+ * refreshChallenges repeats the last request in the same way, but reports its progress through
+ * challengesRefreshing instead of the loading flag. Once a newer load has started, the answer of
+ * an earlier refresh is ignored.
  */
 package com.evrivo.edura.ui.teacher.user_on_activities.challenge;
 
@@ -41,12 +44,26 @@
 
     /**
      * Holds the data of the last error-free response, which may be null when that response carried
-     * no data.
+     * no data. The response of a refresh overtaken by a newer load does not count.
      */
     public final MutableLiveData<List<GetChallengeUserActivitiesQuery.ActivityResult>> challenges = new MutableLiveData<>();
 
+    /**
+     * True while a refresh is under way. Holds no value until a refresh is first asked for.
+     */
+    public final MutableLiveData<Boolean> challengesRefreshing = new MutableLiveData<>();
+
+    // The request of the latest loadChallenges call, null before the first one.
+    private ActivityListRequest lastCriteria;
+    // Counts loadChallenges calls, so that a refresh can tell whether a newer load overtook it.
+    private int loadNumber;
+
     public final MutableLiveData<List<GetChallengeUserActivitiesQuery.ActivityResult>> getChallenges() {
         return this.challenges;
+    }
+
+    public final MutableLiveData<Boolean> getChallengesRefreshing() {
+        return this.challengesRefreshing;
     }
 
 
@@ -60,8 +77,47 @@
 
     public final void loadChallenges(ActivityListRequest userActivityCriteria) {
         Intrinsics.checkNotNullParameter(userActivityCriteria, "userActivityCriteria");
+        this.lastCriteria = userActivityCriteria;
+        this.loadNumber++;
+        // A refresh still under way is outdated from here on, so its flag drops now.
+        if (Boolean.TRUE.equals(this.challengesRefreshing.getValue())) {
+            this.challengesRefreshing.setValue(false);
+        }
+        this.runChallengesQuery(userActivityCriteria, false);
+    }
+
+    /**
+     * Repeats the last loadChallenges request without raising the loading flag. Does nothing while
+     * a refresh is under way, and only publishes false when nothing was loaded yet.
+     */
+    public final void refreshChallenges() {
+        ActivityListRequest criteria = this.lastCriteria;
+        if (criteria == null) {
+            this.challengesRefreshing.setValue(false);
+            return;
+        }
+        if (Boolean.TRUE.equals(this.challengesRefreshing.getValue())) {
+            return;
+        }
+        this.runChallengesQuery(criteria, true);
+    }
+
+    private void showChallengesProgress(boolean refresh, boolean active) {
+        if (refresh) {
+            this.challengesRefreshing.setValue(active);
+        } else {
+            this.setLoading(active);
+        }
+    }
+
+    private boolean isOutdatedRefresh(boolean refresh, int startedUnder) {
+        return refresh && startedUnder != this.loadNumber;
+    }
+
+    private void runChallengesQuery(ActivityListRequest userActivityCriteria, boolean refresh) {
+        int startedUnder = this.loadNumber;
         // Raised before the job is handed to addJob.
-        this.setLoading(true);
+        this.showChallengesProgress(refresh, true);
 
         this.addJob(new Function0<Disposable>() {
             @Override
@@ -69,6 +125,9 @@
                 Disposable disposable = RxSchedulers.apply(ChallengesUserActivitiesViewModel.this.repo.getChallengesUserActivities(userActivityCriteria), ChallengesUserActivitiesViewModel.this.schedulerProvider).subscribe(new Consumer<ResponseGraphQl<List<GetChallengeUserActivitiesQuery.ActivityResult>>>() {
                                           @Override
                                           public final void accept(ResponseGraphQl<List<GetChallengeUserActivitiesQuery.ActivityResult>> response) {
+                                              if (ChallengesUserActivitiesViewModel.this.isOutdatedRefresh(refresh, startedUnder)) {
+                                                  return;
+                                              }
                                               // The response must carry an error list, even an
                                               // empty one; a null list throws here, and RxJava
                                               // passes that to the error consumer.
@@ -86,7 +145,7 @@
                                                   // observers must handle a null list.
                                                   ChallengesUserActivitiesViewModel.this.getChallenges().setValue(response.getData());
                                               }
-                                              ChallengesUserActivitiesViewModel.this.setLoading(false);
+                                              ChallengesUserActivitiesViewModel.this.showChallengesProgress(refresh, false);
                                           }
                                       }
 
@@ -96,9 +155,12 @@
                                     public final void accept(Throwable it) {
                                         // A failure leaves the last published challenges in place.
                                         ChallengesUserActivitiesViewModel viewModel = ChallengesUserActivitiesViewModel.this;
+                                        if (viewModel.isOutdatedRefresh(refresh, startedUnder)) {
+                                            return;
+                                        }
                                         Intrinsics.checkNotNullExpressionValue(it, "it");
                                         viewModel.postError(it);
-                                        ChallengesUserActivitiesViewModel.this.setLoading(false);
+                                        viewModel.showChallengesProgress(refresh, false);
                                     }
                                 }
                         );
